When the related-articles request for a fund fails, or succeeds without a body, the progress view disappears and nothing tells the user there is nothing to read. Reloading has similar gaps: an empty result puts the empty text up while earlier rows stay, and rows of one fund remain while another fund loads.

Every finished load should end with either articles or the empty text, never neither or both. A failed reload of the same fund should keep its rows. Another fund's rows should go as soon as the new load starts, and the empty text should stay hidden while loading.

The panel has two things to show once a load is over, the article rows in mContainer or the text in mEmpty, and the present code does not make sure that exactly one of them is chosen. onRequestResult hides the progress view as soon as the article reply arrives, and then does all its remaining work inside a condition that wants res.isSuccess() and a non-null res.mData. That condition has no other branch. Whatever fails it gets the progress view taken away and nothing put in its place.

A first load that fails shows this plainly. Take a reply where res.isSuccess() is false. Under the present lines mProgressLay becomes GONE, the condition is false, and the method ends with mEmpty in whatever visibility it already had. If the layout starts it hidden, which I think is probable, the user looks at a tall blank area. Under the new lines the same reply enters the failure branch, finds that mContainer has zero children, and calls showEmptyState, so mEmpty becomes VISIBLE. A successful reply with a null body takes the same route, because the new condition is the exact negation of the old one.

The second gap is in the branch for a null or empty list. It only makes mEmpty visible and returns; it never touches mContainer. Suppose five rows are on the panel and a reload for the same fund returns a list of size 0. Today the five rows stay and the empty text is switched on as well, so the screen contradicts itself. With the new lines the container is emptied first and then the text appears, which leaves only the text. The footer goes with the rows, since the container holds it too.

The third gap is in loadData. It overwrites infoId with the new IT_ID and starts the request, but leaves the container alone. The comment above that line says the id is reused by the footer, so between the start of the load and its reply the panel can hold fund A's rows while the footer already stands for fund B. If the reply for B fails, that mixture would simply remain. I therefore compare the incoming id with the current one before storing it, and drop the rows when they differ.

That comparison also settles what a failure should do to rows that are already there. The simplest rule would be to show the empty text on every failure, but that throws away good articles because of one bad connection. Keeping them is right only when they belong to the fund that was asked for. Because loadData removes foreign rows up front, anything still in the container when a failure arrives belongs to the current fund, so checking for children is enough.

I considered using the adapter field as the sign that rows exist, since it is set only when a non-empty list arrives. It is the weaker signal. A fragment can outlive its view, so the field may survive into a freshly built, empty container, and a failed load there would again leave a blank panel. Asking mContainer for its child count speaks about the view the user is actually looking at. This assumes the layout puts no fixed children in the container, which is probably so but worth a glance at the layout resource.

The height needs care as well. initViews gives both views a fixed height, and the container probably grows with its content once articles are in it. Removing the rows alone would then leave the container in its content-sized form and not in the state it has before any article arrives. clearArticles puts the fixed height back, so an emptied panel has the same shape as a new one. For a 1920px screen with a 72px status bar and 264px for 88dp, that is 1584px, the same value initViews computes today.

Since the height is now needed in two situations, I move the calculation into buildFixedHeightParams. It returns a new object on each call. At present initViews hands one LayoutParams instance to both mEmpty and mContainer, and RelativeLayout keeps the computed position of a child in that object. Sharing happens to work while both views want the same place, but separate instances are safer once the container's parameters are replaced on their own. The width, the 88dp allowance and the status bar subtraction stay as they are.

loadData also has to hide mEmpty. Without that, a retry after an empty or failed load keeps the old verdict on the screen while the progress view is running. The text is the outcome of a reply, so it should wait for one. Hiding it is safe only because every article reply now leads to rows or to the text; with the present lines, hiding it early would make the blank panel after a failure more likely.

On the first load infoId is null, so the comparison is skipped and loadData does not touch the container at all. A reload with the same id also leaves the rows in place until the reply arrives, which avoids a flicker. The return in the empty-list branch has only closing braces after it, so it can go without altering the flow. Callers need no change: the generated view binding takes the fragment as its target and keeps it in a field, and neither the class name nor the bound views change.

One limit remains. If two loads for different funds overlap, the late reply to the first is still accepted, because both carry REQ_ARTICLE_LIST as their handle type. Telling them apart would need something in the reply that identifies the fund, and whether that exists has to be checked in the request library. I leave this out, as it is a separate question from what a finished load displays.

A test should pin down the end state for each kind of reply. A failed first load gives a visible empty text and no children; a successful reply with a null body gives the same. An empty list after five rows gives the text, zero children and the fixed height. A failed reload with the same id keeps every child and leaves the text hidden. A load with a different id has zero children before any reply arrives, and shows the text if that load fails.

@@ -1,8 +1,10 @@
 /*
  * Requests the first five related articles for one fund and shows them in a fixed-height panel.
  * loadData reads the fund id and sends the request. onRequestResult turns each returned article
- * into a row view through ArticleAdapter, adds a footer that opens the full article list, and
- * shows the empty text when the list is empty. Row clicks go through openArticle, which finds the
+ * into a row view through ArticleAdapter and adds a footer that opens the full article list. An
+ * empty list, or a failed request with no rows on the panel, shows the empty text instead; a failed
+ * reload of the same fund keeps the rows already there. Rows of another fund are removed as soon as
+ * loadData receives a different id. Row clicks go through openArticle, which finds the
  * item by the index stored in the row's tag. The adapter field is set only when a non-empty list
  * arrives, and openArticle depends on it.
  */
@@ -68,18 +70,23 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // Width -1 is MATCH_PARENT. The height is the screen height minus the status bar and 88dp;
-        // for example, a 1920px screen with a 72px status bar and 264px for 88dp gives 1584px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, SysUtils.getHeight(getActivity()) - SysUtils.getStatusBarHeight(getActivity()) - DensityUtils.dip2px(88.0F));
-        mEmpty.setLayoutParams(params);
-        mContainer.setLayoutParams(params);
+        mEmpty.setLayoutParams(buildFixedHeightParams());
+        mContainer.setLayoutParams(buildFixedHeightParams());
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // The bundle passed here must carry IT_ID, which is sent as the fund id in the request and
         // reused by the footer.
-        infoId = savedInstanceState.getString("IT_ID");
+        String fundId = savedInstanceState.getString("IT_ID");
+        if (infoId != null && !infoId.equals(fundId)) {
+            // Rows of the previous fund must not stay on the panel while another fund loads, nor
+            // be kept if that load fails.
+            clearArticles();
+        }
+        infoId = fundId;
+        // The empty text is the outcome of a reply, so it stays hidden until one arrives.
+        ViewUtils.setVisibility(mEmpty, View.GONE);
         ViewUtils.setVisibility(mProgressLay, View.VISIBLE);
         FundArchiveRequest.getArticleList(infoId, "1", "5").execute(REQ_ARTICLE_LIST, this);
     }
@@ -89,7 +96,13 @@
         int type = res.mReqOpt.getHandleType();
         if (type == REQ_ARTICLE_LIST) {
             ViewUtils.setVisibility(mProgressLay, View.GONE);
-            if (res.isSuccess() && res.mData != null) {
+            if (!res.isSuccess() || res.mData == null) {
+                // loadData has already removed the rows of any other fund, so rows still present
+                // belong to this one and remain useful after a failed reload.
+                if (mContainer.getChildCount() == 0) {
+                    showEmptyState();
+                }
+            } else {
                 FundArchiveNewsListProto.FundArchiveNewsListProtoInfo info = (FundArchiveNewsListProto.FundArchiveNewsListProtoInfo) res.mData;
                 List<FundNewsInfoProto.FundNewsArticleInfo> gkxxDetailList = info.getNewsArrayList();
                 if (gkxxDetailList != null && gkxxDetailList.size() != 0) {
@@ -127,9 +140,8 @@
                         }
                     });
                 } else {
-                    // An empty or null article list shows the empty text.
-                    ViewUtils.setVisibility(mEmpty, View.VISIBLE);
-                    return;
+                    // An empty or null article list replaces any earlier rows with the empty text.
+                    showEmptyState();
                 }
             }
         }
@@ -145,4 +157,32 @@
         // The read is recorded after the launch, keyed by item id and source type.
         InfoTracker.recordRead(info.getItemId(), info.getSourceType());
     }
+
+    /**
+     * Leaves the empty text as the only content of the panel.
+     */
+    private void showEmptyState() {
+        clearArticles();
+        ViewUtils.setVisibility(mEmpty, View.VISIBLE);
+    }
+
+    /**
+     * Removes all rows and the footer, and gives the container back the fixed height it has before
+     * any article arrives.
+     */
+    private void clearArticles() {
+        mContainer.removeAllViews();
+        mContainer.setLayoutParams(buildFixedHeightParams());
+    }
+
+    /**
+     * Builds the params of the fixed-height panel. Each call returns a new object, because
+     * RelativeLayout keeps the computed position of a child in its params.
+     */
+    private RelativeLayout.LayoutParams buildFixedHeightParams() {
+        // Width -1 is MATCH_PARENT. The height is the screen height minus the status bar and 88dp;
+        // for example, a 1920px screen with a 72px status bar and 264px for 88dp gives 1584px.
+        int height = SysUtils.getHeight(getActivity()) - SysUtils.getStatusBarHeight(getActivity()) - DensityUtils.dip2px(88.0F);
+        return new RelativeLayout.LayoutParams(-1, height);
+    }
 }
